The install message (kind 3) in the green handler shows the install summary even when no flag line applies. A record with the mask flag but none of the green or notification flags, and no auto-boot line, produces a dialog that holds only the format header and the app label. Such a record also never reaches the auto-start tip. The summary should appear only when it has at least one line to report. Otherwise the message should get the same auto-start tip as an ordinary install. The long inline branch should also become readable, so that this rule is plain to see.

Message 3 is handled inline in the switch, and it is the longest branch by far. The branch reads the package name from msg.obj and fills items through manager.loadAppInfo. It loads an AppInfo through AppComponentUtils.loadAppInfo and queries a GreenApp through AutoBootHelper.queryInfo. When the GreenApp exists and hasMaskFlag is true, it builds a StringBuilder. The builder starts with the green_install_smart_tipper_fmt string and then appends tipper_1 for the green flag and tipper_2 for the notification flag. It appends tipper_3 for the auto-boot flag, but only when appInfo is non-null and its state is not 0. The branch then shows dialog type 5 and breaks. Without the mask flag it falls to the auto-start tip, dialog type 3. That tip needs GreenPrefs.isAutoStartTip and a state of exactly 1.

The flaw sits in the guard before showDialogWithText, which tests items.size() > 0 and sbBuilder.length() > 0. The builder always holds the fmt resource by that point, so the length test is true whenever that resource is non-empty. It filters nothing. Nothing in the branch tracks whether any flag line was appended. So a masked record whose flags produce no line still gets a type 5 dialog. The dialog text is just the header formatted with items.get(0).label. The break inside the mask block then rules out the auto-start tip for that package, even when it would otherwise apply.

Take a concrete record: mask flag set, green and notification flags clear, auto-boot flag set, and an AppInfo with state 0. Today the tipper_3 line is skipped because state is 0. The builder holds only the fmt string, and a type 5 dialog appears with a headline and no content. Under the new rule the summary has no lines, so the message falls through to the auto-start tip. That tip needs state 1, and here the state is 0. The result is that nothing is shown, which is the honest outcome for a record that has nothing to report.

A second record: mask flag set, no green, notification or auto-boot flag, the auto-start pref enabled, and state 1. Today the user gets the empty summary and never the auto-start tip. With the new rule the summary is skipped and the type 3 dialog with green_btn_forbidden appears, the same as for an unmasked install in that state. A third record, with only the notification flag set and one item, behaves the same before and after. The dialog shows the fmt string followed by tipper_2, formatted with the first item's label.

One fix would be a single boolean that each append sets, checked in place of the length test. It would fix the guard, but it leaves a fifty-line block in the middle of a switch whose other cases are a few lines each. Those long conditions are why the length test went unnoticed. I prefer to pull message 3 out into its own private method and split it into three steps. One step collects the applicable summary lines into a List<String>. One turns a non-empty list into the type 5 dialog. One shows the auto-start tip. The decision then reads as a short chain: if masked and there are lines, show the summary; otherwise try the auto-start tip.

The helpers stay private to WeakHandler and take the GreenEngine as a parameter. They must not keep their own reference to it, because the whole point of the class is that it holds the engine only weakly. handleMessage still resolves managerRef once and passes the strong reference down for the length of one message. The case 3 label stays in the switch and now does one thing: it passes the package name and the shared items list to the new method and then breaks.

The order of the loads stays as it is. manager.loadAppInfo still runs first, then AppComponentUtils.loadAppInfo, then AutoBootHelper.queryInfo. Any side effect or logging in those calls happens in the same sequence. Resources are still fetched only on the masked path. The summary text is still built the same way: the fmt string followed by the lines in the order green, notification, auto-boot, passed to String.format with items.get(0).label. The dialog type 5, the green_install_title, the btn_recove button and the false flag do not change.

The items.size() > 0 check moves inside the branch where lines exist. If the record is masked, has lines and items is empty, the method returns without showing anything. That matches today, where the mask block breaks without a dialog. The only behaviour that changes is the masked-but-empty case. There, both the header-only dialog and the early break go away.

I should say what the fallback does with an empty items list. If a masked record with no lines also has empty items, the auto-start tip may now run with empty items when state is 1 and the pref is on. That is exactly what an unmasked record in the same situation already gets today, because that path never checked items. I keep that as it is rather than add a new guard. The fallback should act like the ordinary path, not like a third variant of it.

The two state tests stay as they are. The auto-boot summary line wants a non-zero state, and the auto-start tip wants state 1. The comment that contrasts them moves next to the auto-start helper. The comment above the mask branch is rewritten so that it describes the new rule, that the summary appears only when at least one flag line applies. Otherwise it would go on claiming that the mask flag alone always yields the type 5 dialog. The file header gains a sentence about the install message too. It says the message leads to either the summary or the auto-start tip, so a reader of the class comment learns the fallback without reading the switch.

Callers are unaffected. GreenEngine creates the handler with new WeakHandler(this), and GreenPolicy.shouldNotify receives a WeakHandler. Neither the constructor nor the managerRef field changes, and the message numbers and msg.obj contracts stay the same. Only code inside the class moves, plus new private methods, which nothing outside can reach.

The tests should pin the masked record with no applicable line. No type 5 dialog may appear, and the type 3 dialog must appear when the pref is on and state is 1. A masked record with the green flag and one item should still give a type 5 dialog whose text starts with the fmt string and contains tipper_1. A masked record with the auto-boot flag and state 2 should include tipper_3 in the summary. The same record with state 0 and no other flag should show nothing at all. An unmasked record should keep today's auto-start behaviour exactly.

Another test should check that a masked record with lines but an empty items list shows no dialog at all. It must not fall through to the auto-start tip, because that case returned without a dialog before, and keeping it so confirms the fallback only covers the empty-summary case. Driving these tests means faking AutoBootHelper.queryInfo and AppComponentUtils.loadAppInfo, which are static. So the tests probably belong at the level where GreenEngine is exercised with a stubbed context, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * restarts on a GreenEngine. It holds the engine through a weak reference, so a pending message
  * cannot keep the engine alive. Any message that arrives after the engine has been collected is
  * dropped. For the tip kinds, msg.obj carries a package name that loadAppInfo turns into the
- * dialog's items.
+ * dialog's items. The install message shows a summary only when at least one flag line applies;
+ * otherwise it gets the same auto-start tip as any other install.
  */
 package com.app.green;
 
@@ -53,56 +54,7 @@
 						R.string.green_btn_kill, true);
 				break;
 			case 3:
-				String packageName = (String) msg.obj;
-				AppInfo appInfo =null;
-				manager.loadAppInfo(packageName, items);
-				
-				appInfo = AppComponentUtils.loadAppInfo(manager.appContext, packageName);
-				
-				
-				GreenApp app = AutoBootHelper.queryInfo(manager.appContext, packageName);
-				// A record with the mask flag gets the install summary dialog, type 5, and the
-				// break inside this block skips the auto-start tip below. The text is the fmt
-				// resource followed by one line per set flag, used as a format with the first
-				// item's label. The auto-boot line needs a loaded AppInfo whose state is not 0.
-				if(app !=null && app.hasMaskFlag()){
-					Resources resources = manager.appContext.getResources();
-					StringBuilder sbBuilder = new StringBuilder();
-					sbBuilder.append(resources.getString(R.string.green_install_smart_tipper_fmt));
-					if(app.hasGreenFlag())
-						sbBuilder.append(resources.getString(R.string.green_install_smart_tipper_1));
-					if(app.hasNotificationFlag())
-						sbBuilder.append(resources.getString(R.string.green_install_smart_tipper_2));
-					
-					
-					if(app.hasAutoBootFlag()){
-						if(appInfo !=null && appInfo.state != 0){
-							sbBuilder.append(resources.getString(R.string.green_install_smart_tipper_3));
-						}
-					}
-					
-					
-					if(items.size() > 0 && sbBuilder.length() > 0){
-						manager.showDialogWithText(
-								items, 5,
-								R.string.green_install_title,
-								String.format(sbBuilder.toString(),items.get(0).label), R.string.btn_recove, false);
-					}
-					break;
-				}
-				
-				if(GreenPrefs.isAutoStartTip(manager.appContext)){
-					// The auto-start tip needs state 1, a narrower test than the non-zero state
-					// used for the summary above.
-					if(appInfo !=null && appInfo.state == 1){
-						manager.showDialog(items,
-								3,
-								R.string.green_auto_boot_title,
-								R.string.green_auto_boot_msg,
-								R.string.green_btn_forbidden, true);					
-					}
-				}
-
+				handleInstall(manager, (String) msg.obj, items);
 				break;
 			case 4:
 				manager.loadAppInfo((String) msg.obj, items);
@@ -127,4 +79,68 @@
 		}
 
 	}
+
+	private void handleInstall(GreenEngine manager, String packageName,
+			List<AppItem> items) {
+		manager.loadAppInfo(packageName, items);
+		AppInfo appInfo = AppComponentUtils.loadAppInfo(manager.appContext, packageName);
+		GreenApp app = AutoBootHelper.queryInfo(manager.appContext, packageName);
+		// A record with the mask flag gets the install summary dialog, type 5, but only when at
+		// least one flag line applies. A summary with no lines falls through to the auto-start
+		// tip, like any other install.
+		if (app != null && app.hasMaskFlag()) {
+			Resources resources = manager.appContext.getResources();
+			List<String> lines = collectSummaryLines(resources, app, appInfo);
+			if (!lines.isEmpty()) {
+				if (items.size() > 0) {
+					showInstallSummary(manager, resources, items, lines);
+				}
+				return;
+			}
+		}
+		showAutoStartTip(manager, items, appInfo);
+	}
+
+	private List<String> collectSummaryLines(Resources resources, GreenApp app,
+			AppInfo appInfo) {
+		List<String> lines = new ArrayList<String>();
+		if (app.hasGreenFlag())
+			lines.add(resources.getString(R.string.green_install_smart_tipper_1));
+		if (app.hasNotificationFlag())
+			lines.add(resources.getString(R.string.green_install_smart_tipper_2));
+		// The auto-boot line needs a loaded AppInfo whose state is not 0.
+		if (app.hasAutoBootFlag() && appInfo != null && appInfo.state != 0)
+			lines.add(resources.getString(R.string.green_install_smart_tipper_3));
+		return lines;
+	}
+
+	private void showInstallSummary(GreenEngine manager, Resources resources,
+			List<AppItem> items, List<String> lines) {
+		// The text is the fmt resource followed by the lines, used as a format with the first
+		// item's label.
+		StringBuilder sbBuilder = new StringBuilder();
+		sbBuilder.append(resources.getString(R.string.green_install_smart_tipper_fmt));
+		for (String line : lines) {
+			sbBuilder.append(line);
+		}
+		manager.showDialogWithText(
+				items, 5,
+				R.string.green_install_title,
+				String.format(sbBuilder.toString(), items.get(0).label), R.string.btn_recove, false);
+	}
+
+	private void showAutoStartTip(GreenEngine manager, List<AppItem> items,
+			AppInfo appInfo) {
+		if (!GreenPrefs.isAutoStartTip(manager.appContext))
+			return;
+		// The auto-start tip needs state 1, a narrower test than the non-zero state used for
+		// the summary's auto-boot line.
+		if (appInfo != null && appInfo.state == 1) {
+			manager.showDialog(items,
+					3,
+					R.string.green_auto_boot_title,
+					R.string.green_auto_boot_msg,
+					R.string.green_btn_forbidden, true);
+		}
+	}
 }
